In the basketball schedule's date titles, the today block can mark the wrong day. A date counts as today whenever its month and day match, so the same day of another year is marked as well. The check also runs only when a title is built: if the user leaves the screen and returns after midnight, yesterday's title is still marked as today and the new day is not. The today block should appear only for the actual current date, year included, and should be correct each time the user comes back to the schedule. Other titles keep their present text.

The condition in getTitleView formats both the title's date and a fresh Date() with "MM/dd" and compares the two strings. If they are equal, the today block is visible and the other block is hidden. If not, the visibilities are reversed and month and week receive their text. Two separate faults follow: the pattern drops the year, and the answer is worked out once, while the title is being built, and then stays fixed in the views.

The first fault shows with a title for 5 March 2023 that is built on 5 March 2024. Both sides format to "03/05", so the title shows the today block although its date is a year old. If the list also holds 5 March 2024, two titles claim to be today. With "yyyy/MM/dd" the strings are "2023/03/05" and "2024/03/05", which differ, so the older date gets the other block with "03/05" and its week value. The 2024 date still matches. Hours and minutes do not matter under either pattern, because neither contains them.

The second fault needs no unusual list. Suppose the titles for 5 and 6 March 2024 are built on the evening of the 5th, and the user returns to the same screen on the morning of the 6th. Nothing in the present condition runs again, so the 5th keeps the today block and the 6th still reads "03/06". Correcting the pattern alone would leave this as it is, so the check has to be repeatable. I therefore move it into a local function, showDate, which getTitleView calls once immediately, so that a title has its content before it is ever laid out. Later calls reuse the same views.

The moment to repeat the check is the fragment's resume. That is when a user who has been away looks at the titles again, and the adapter already has the fragment, because BasketballMatchScheduleFragment passes itself in when it constructs the adapter. A LifecycleEventObserver that reacts to ON_RESUME and calls showDate is enough. Every title does this for itself, so after midnight the 5th loses the block and the 6th gains it on the same resume.

I consider having the adapter ask the navigator to rebuild all titles instead. That would inflate every layout again merely to switch two visibilities, and I would have to check what a rebuild does to the selected title and the scroll position. Updating the existing views avoids both questions, since showDate touches only the visibility of the two blocks and the two texts. A timer set for midnight is another option, but it adds scheduling and cancellation for the rare case of a screen that stays open across midnight. That case remains: a screen left resumed the whole time is corrected at its next resume.

Registering an observer brings a lifetime concern. The observer's lambda captures the title's views through showDate, and a fragment can outlive its view. If the observer were added in getTitleView and never removed, titles that are no longer in use would stay reachable from the fragment's lifecycle and would go on being updated. So I tie the registration to the title view's attachment to the window: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. A title that is never attached never registers at all.

Attachment order is safe in both directions. If the view is attached before the fragment resumes, the observer simply receives the coming ON_RESUME. If the fragment is already resumed, addObserver brings the new observer up to the current state, which includes ON_RESUME, so showDate runs at once and a title that is attached late is correct too. In the ordinary case this means one extra check with the same result, which costs a little date formatting per title.

When showDate turns a title from today into an ordinary date, the month and week texts may never have been set, because the today branch leaves them alone. For that reason the function sets both texts every time the date is not today, and does not only swap the visibilities. The label stays "MM/dd", since the year is needed only for the comparison. The header comment describes a month-and-day match, so it has to change along with the comment above the condition.

A test should pin down three things. A date one year before the current one, with equal month and day, shows the other block with its "MM/dd" text. The current date shows the today block whatever its time of day. With the clock moved past midnight and the fragment paused and resumed, the block moves to the next title, and the earlier title then has its month and week filled in. It is also worth checking that a detached title no longer reacts to a resume.

@@ -1,16 +1,20 @@
 /*
  * Supplies a MagicIndicator navigator with one title per date, each title built from an inflated
- * layout. A date whose month and day match today's shows the today block. Other dates show their
- * MM/dd text and week value. The navigator's selection state is copied onto the inflated view, and
+ * layout. A date that falls on the current day, year included, shows the today block. Other dates
+ * show their MM/dd text and week value. The current day is read again when the fragment resumes.
+ * The navigator's selection state is copied onto the inflated view, and
  * tapping a title passes its date to the fragment's selectDate. No indicator is drawn.
  */
 package com.evtanix.sports.ui.basketball
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.evtanix.common.setClick
@@ -36,20 +40,35 @@
         val month = view.findViewById<TextView>(R.id.tv_month)
         val week = view.findViewById<TextView>(R.id.tv_week)
         val date = dates[index]
-        // Only month and day are compared, so a date such as 03/05 from any year counts as today
-        // when the current date is 03/05.
-        if (TimeUtils.date2String(date, "MM/dd") == TimeUtils.date2String(Date(), "MM/dd")) {
-            today.isVisible = true
-            other.isVisible = false
-        } else {
-            today.isVisible = false
-            other.isVisible = true
+        // Year, month and day are all compared, so 03/05 of another year is an ordinary date. This
+        // runs again on each resume, because the current day may have changed in the meantime.
+        fun showDate() {
+            val isToday = TimeUtils.date2String(date, "yyyy/MM/dd") == TimeUtils.date2String(Date(), "yyyy/MM/dd")
+            today.isVisible = isToday
+            other.isVisible = !isToday
+            if (!isToday) {
+                month.text = TimeUtils.date2String(date, "MM/dd")
+                week.text = date.week
+            }
+        }
+        showDate()
 
-            month.text = TimeUtils.date2String(date, "MM/dd")
-            week.text = date.week
-        }
         val commonPagerTitleView = CommonPagerTitleView(context)
         commonPagerTitleView.setContentView(view)
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showDate()
+        }
+        // Observed only while the title is attached, so the fragment's lifecycle does not keep
+        // titles alive that are no longer in use.
+        commonPagerTitleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fragment.lifecycle.addObserver(resumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fragment.lifecycle.removeObserver(resumeObserver)
+            }
+        })
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 // Setting selected on the root view also passes the selected state down to its
